When the live-match poll on tabs 1 and 3 fails, it tries again five seconds later, and it keeps that pace for as long as the failures last. During an outage, every started tab keeps sending requests that are very likely to fail, which wastes battery and data and adds load to a struggling server.

Repeated failures should make the poll wait progressively longer, up to one minute. A single failure should still be retried after five seconds. The normal five-second rhythm should return after a successful reply or when the fragment is started again.

The failure callback of the live poll does one thing: if the fragment is started, it posts mLiveLoop again with a delay of 5 * 1000L. That keeps polling alive after an error, which is right, but the delay is a literal and nothing remembers how the previous attempt went. The tenth failure in a row is treated exactly like the first. The file's opening comment describes the same fixed rhythm, in-progress matches every five seconds while started, so the need comes from the design and not from a slip in one line.

What I want is a wait that grows with consecutive failures and shrinks back the moment things work. The smallest state that expresses this is the delay to use for the next failure. It starts at five seconds, is used as it stands, and is then doubled for the failure after it, with a ceiling of sixty seconds. Using the value before doubling it matters: one dropped request on a mobile network is ordinary, and live scores should not slow down because of it.

Worked through, five failures in a row give waits of 5, 10, 20, 40 and 60 seconds. The fifth would be 80 without the ceiling, and every later one stays at 60. Leaving aside the time the requests take, those five waits span 135 seconds. Under the present lines the same 135 seconds hold 27 waits of five seconds, each followed by another attempt. If instead one request fails and the next succeeds, the retry comes after 5 seconds both today and afterwards, so a brief hiccup looks no different to the user.

I considered keeping a failure counter and deriving the delay from it with a shift. That needs a guard so the shift cannot grow without limit, and it still needs the ceiling, so storing the delay itself is simpler. Stopping the poll after some number of errors is another option, but then a user who stays on the screen through an outage would never see scores move again without refreshing the list or leaving and returning. A one-minute ceiling keeps recovery automatic, and it matches the period of the separate scan for newly started matches that start() sets up.

The reset belongs at the very top of successCallback, before the check for a null or empty response. An empty reply means the matches have ended, not that the server is unreachable, so it has to count as success as well. Placing the reset there covers every kind of successful reply with one assignment. The second reset goes in start(): someone who returns to the screen after an outage should not inherit a long wait from before, and the first poll there is already scheduled five seconds out.

The isStarted check has to survive. A failure that arrives after ON_STOP must not schedule anything, and I also don't want it to lengthen the delay, so the retry helper returns before touching either. The reply callbacks probably may run away from the main thread, while start() is a lifecycle method, so I make the field volatile. Only one poll is normally outstanding at a time, so I see no need for a lock around the doubling.

Two comments would become false: the opening description of the five-second poll, and the comment on mLiveLoop, which says that the next run comes five seconds after the reply. Both need to mention the longer waits after failures. Nothing changes for the parent fragment, which creates its three MatchLivePageFragment instances with the plain constructor and gets this behaviour without passing anything new.

A test should drive the failure callback with a controllable looper and pin the sequence of 5, 10, 20, 40, 60 and 60 seconds. It should then deliver a success and check that the next failure waits 5 seconds again, once with a filled list and once with an empty one. Two more cases are worth having: a failure delivered while stopped schedules nothing, and a stop followed by a start after several failures brings the following failure back to 5 seconds.

@@ -6,7 +6,8 @@
  * adapter binds each row and wires its lock, follow and note buttons to network calls that patch
  * the row in place. When the parent reports a filter change, the request is rebuilt and the list
  * refreshed, and the totals for the visible tab are pushed back to the parent. For tabs 1 and 3, a
- * LiveEvent polls in-progress matches every five seconds while the fragment is started.
+ * LiveEvent polls in-progress matches every five seconds while the fragment is started, waiting
+ * longer, up to a minute, while polls keep failing.
  */
 package com.pribetor.ouhe.fragments;
 
@@ -495,10 +496,22 @@
         // key：列表位置，值：赛事id
         SparseIntArray mLiveMatch = new SparseIntArray();
 
+        /** Wait after the first failed poll in a row, equal to the normal pause between polls. */
+        private static final long MIN_RETRY_DELAY = 5 * 1000L;
+
+        /** Longest wait after a failed poll, however many have failed in a row. */
+        private static final long MAX_RETRY_DELAY = 60 * 1000L;
+
+        /**
+         * Wait to use if the next poll fails. It doubles with each failure in a row and goes back
+         * to the minimum on any successful reply and on ON_START.
+         */
+        private volatile long mRetryDelay = MIN_RETRY_DELAY;
+
         /**
          * Each run gathers the ids of every registered position, requests them together, and
-         * schedules the next run five seconds after the reply. When nothing is registered, it only
-         * reschedules.
+         * schedules the next run five seconds after a successful reply, or after the retry delay
+         * when the request fails. When nothing is registered, it only reschedules.
          */
         private Runnable mLiveLoop = new Runnable() {
 
@@ -518,6 +531,8 @@
                 HttpClient.request(Backend.Api.matchLiveIds, new MatchLiveIdsRequest(ids, MatchLiveFilterDialogFragment.getCurrentType()), new LifefulApiCallBack<>(new ApiCallback<List<MatchLiveModel>>() {
                     @Override
                     public void successCallback(List<MatchLiveModel> response) {
+                        // Any reply, even an empty one, shows the server is reachable again.
+                        mRetryDelay = MIN_RETRY_DELAY;
                         // 没有数据，说明都结束了
                         if (response == null || response.isEmpty()) {
                             // An empty reply clears every entry, so polling stays idle until
@@ -565,9 +580,9 @@
 
                     @Override
                     public void failedCallback(@Nullable String errorCode, String errorMessage) {
-                        // A failed request still reschedules while started, so one error does not
-                        // end polling.
-                        if (isStarted()) mHandler.postDelayed(mLiveLoop, 5 * 1000L);
+                        // A failed request still reschedules while started, so errors do not end
+                        // polling, but failures in a row are spaced further and further apart.
+                        scheduleRetry();
                     }
                 }, MatchLivePageFragment.this));
             }
@@ -586,8 +601,23 @@
             return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
         }
 
+        /**
+         * Schedules the next poll after a failure. The current delay is used first and doubled
+         * afterwards, so failures in a row wait 5, 10, 20, 40 and then 60 seconds.
+         */
+        private void scheduleRetry() {
+            if (!isStarted()) {
+                return;
+            }
+            long delay = mRetryDelay;
+            mRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            mHandler.postDelayed(mLiveLoop, delay);
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         void start() {
+            // Failures from before the last ON_STOP no longer count.
+            mRetryDelay = MIN_RETRY_DELAY;
             // The first poll is scheduled five seconds out, and a separate scan every sixty
             // seconds registers matches that have started since they were bound.
             mHandler.postDelayed(mLiveLoop, 5 * 1000L);
